A key action accepts any number of remote keys, but only the first one ever reaches the receiver. The others vanish without a failure, so a short sequence such as powering on and then opening the menu cannot be sent as one action.

Send all the given keys, in order, to the same device. Let the caller optionally ask for a pause between keys, because a receiver may need time to react; a negative pause should be rejected. Without that option, keys go out back to back. If a key is not supported, report it as today and send nothing after it. Single-key use must behave as it does now.

The constructor takes `WifiFeature... keys` and hands the whole array to the superclass, and `execute` takes the same varargs. Yet `execute` reads only `keys[0]` and switches on that. The signature promises a sequence and the body delivers one key. The header comment admits it, but a caller who passes two keys gets no sign at run time that the second was ignored.

That is awkward next to the `default` branch, whose comment says a key should fail visibly instead of being silently dropped. An unsupported first key is reported through `publishFailure`, while a perfectly supported second key is lost in silence. Sending the whole array closes that gap without inventing a new kind of action.

Take `KEY_POWERON` followed by `KEY_MENU`. Today `key` becomes `KEY_POWERON`, `device.powerOn()` runs, and the method ends; `device.menu()` is never called and nothing is published. With a loop over the array, index 0 calls `device.powerOn()` and index 1 calls `device.menu()`, in that order. With a pause of 500 milliseconds there is one wait between the two calls, none before the first and none after the last.

A caller could instead queue one action per key, and the remote already does `executeAction(new WiFiKeyAction(key))` with a single argument. That spreads a sequence over several independent actions, though, and leaves the caller to work out ordering, pacing and what to do when one key fails. Whether separate actions even run in order depends on `executeAction`, which I would have to check. Keeping the sequence inside one `execute` call makes the order a property of the loop.

The pause matters because commands like power-on or opening a menu probably take the receiver a moment, and a key that arrives too early may be missed. I don't know a good universal value, and a built-in delay would change the meaning of the plain constructor. So the pause is an extra leading `long` argument on a second constructor, and the existing constructor delegates with 0, which means no waiting at all. The existing call with one key still resolves to the existing constructor, since a `WifiFeature` cannot be taken for a `long`.

A negative pause has no sensible meaning. `Thread.sleep` would reject it, but only once the second key is due, after the first has already gone out. Checking it in the constructor with an `IllegalArgumentException` puts the mistake where it is made, before anything is sent. The check has to follow the `super` call, which is harmless provided the superclass constructor merely stores its arguments, as it probably does.

An unsupported key in the middle needs a decision. Skipping it and carrying on would be risky for navigation: if one step is missing, a later select could land on the wrong item. So I report the failure exactly as now, with the key's name as the message, and return from `execute`. For `KEY_POWERON`, an unmapped constant and `KEY_MENU`, today gives only the power-on call and no failure. Afterwards it gives the power-on call, one `UnsupportedOperationException` carrying the unmapped constant's name, and no menu call. Checking the whole array before sending anything would be stricter, but it needs a second list of supported keys that could drift away from the switch.

The device should be fetched once, before the loop. If the remote's current device changed during a pause, a lookup per key could split one sequence across two receivers. Fetching it once also keeps the single-key path as it is: the same lookup, then the same switch. Turning the guard into an early return for null or empty input lets the loop take the place of the old `if` block, so the switch body keeps its nesting and its cases need no rework.

Interruption is simple here, because `execute` already declares `throws Exception`. An `InterruptedException` from the wait can leave the method and the remaining keys are not sent, which is what a cancelled sequence should do. How the base class treats an exception thrown from `execute` still has to be checked, but it is the same route any device failure takes now. A null element inside the array makes the switch throw, as a null first key does today; a null in a later position used to go unnoticed and now surfaces when its turn comes.

Tests should use a recording device and pin the order of calls for two or three keys, and that a single key produces exactly one call with no wait. They should also pin that an unmapped key in the middle publishes one failure with its name and stops the later keys, that a negative pause is refused at construction, and that null and empty arrays still do nothing. For the pause, checking that the elapsed time is at least the requested interval is enough; an upper bound would be fragile. The header comment must change too, since its statement that only `keys[0]` is handled becomes false.

@@ -1,8 +1,9 @@
 /*
- * Sends one standard remote key to the Yamaha receiver currently set on the remote, mapping each
- * supported WifiFeature to a single YamahaDevice command. Only keys[0] is handled, and null or
- * empty input does nothing. A key with no case here is reported through publishFailure with an
- * UnsupportedOperationException carrying the key's name.
+ * Sends standard remote keys to the receiver currently set on the remote, mapping each
+ * supported WifiFeature to a single YamahaDevice command. The keys are sent in the order given,
+ * optionally with a pause between them, and null or empty input does nothing. A key with no case
+ * here is reported through publishFailure with an UnsupportedOperationException carrying the
+ * key's name, and the keys after it are not sent.
  */
 package com.cydero.remot.wifi.yamaha.control;
 
@@ -13,17 +14,42 @@
 
 public class WiFiKeyAction extends RemoteAction<WifiFeature, Void, Void, Void> {
 
+    // Milliseconds to wait before every key but the first; 0 sends the keys back to back.
+    private final long keyIntervalMillis;
+
     public WiFiKeyAction(WifiFeature... keys) {
+        this(0L, keys);
+    }
+
+    /**
+     * Sends the keys in order, waiting between one key and the next so that the receiver can
+     * react, for example by opening a menu, before the next key arrives.
+     *
+     * @param keyIntervalMillis pause between two keys in milliseconds, 0 for none
+     * @param keys the keys to send, in order
+     * @throws IllegalArgumentException if keyIntervalMillis is negative
+     */
+    public WiFiKeyAction(long keyIntervalMillis, WifiFeature... keys) {
         super(null, null, keys);
+        if(keyIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative key interval: " + keyIntervalMillis);
+        }
+        this.keyIntervalMillis = keyIntervalMillis;
     }
 
     @Override
     public void execute(WifiFeature... keys) throws Exception {
-        if(keys != null && keys.length > 0) {
-            WifiFeature key = keys[0];
-            // The device is the remote's current controlled device, which ConnectAction sets after
-            // a validated connection.
-            YamahaDevice device = ((YamahaWifiRemote) wifiRemote).getCurrentControlledDevice();
+        if(keys == null || keys.length == 0) {
+            return;
+        }
+        // The device is the remote's current controlled device, which ConnectAction sets after
+        // a validated connection. It is looked up once, so a whole sequence goes to one device.
+        YamahaDevice device = ((YamahaWifiRemote) wifiRemote).getCurrentControlledDevice();
+        for (int i = 0; i < keys.length; i++) {
+            WifiFeature key = keys[i];
+            if(i > 0) {
+                pauseBetweenKeys();
+            }
             switch (key) {
               case KEY_POWERON:
                   device.powerOn();
@@ -83,12 +109,19 @@
               case KEY_MENU:
                   device.menu();
                   break;
-              // Any other WifiFeature fails visibly instead of being silently dropped, so the
-              // caller learns the key was not sent.
+              // Any other WifiFeature fails visibly instead of being silently dropped, and ends the
+              // sequence, since later keys may rely on the effect of the one that was not sent.
               default:
                   publishFailure(new UnsupportedOperationException(key.name()));
-                  break;
+                  return;
             }
         }
     }
+
+    // An interrupt during the pause propagates out of execute, so the remaining keys are not sent.
+    private void pauseBetweenKeys() throws InterruptedException {
+        if(keyIntervalMillis > 0) {
+            Thread.sleep(keyIntervalMillis);
+        }
+    }
 }
